The at-a-glance preview shows only the clock in the font the user has chosen. The date and battery text ignore both its typeface and its size scale, so the preview looks mismatched. All three texts should follow the chosen font, with the clock looking as it does now.

In the preview branch I get the current style from the font manager as `theme`, but only `clockView` uses it: its typeface is set, and its text size is multiplied by `theme.scale` when that differs from 1. Nothing in this styling step touches `dateView` or `batteryTextView`, so they keep whatever the layout gives them. `HomeSettingsBuilder` passes variant 5 for the at-a-glance preview dialog, so this is where a user judges a font, and two of the three texts there say nothing about it.

The style is already at hand, so I need no second lookup. I could repeat the typeface call and the scale check for each view, but three copies of the same rule would drift apart easily. A small private static helper taking a `TextView` and a `Theme` keeps one rule for all three. The clock goes through exactly the same calls as before, so its result does not change.

With a scale of 1.2, a 40px clock becomes 48px today while a 20px date stays at 20px in its layout typeface. Afterwards the clock is still 48px, the date becomes 24px, and a 15px battery text becomes 18px, all in the chosen typeface. With a scale of 1.0 no size is set on any view, but the date and battery text still take the typeface. Each size is read from its own view, so the proportions between the texts hold.

The typeface is applied with its own style, so any bold or italic that the layout sets on the date or battery text gives way to the font's style, as already happens for the clock. The battery icon is an image and keeps its size. I still have to check that a large scale leaves the date room in the dialog, and that whatever animates the preview does not restyle these views later. A test should pin typeface and pixel size for all three views at scales 1.0 and 1.2.

@@ -30,6 +30,18 @@
     public SettingsClickHandler2(DateFormats dailyUsageState, int i) {
         this.variant = i;
         this.dateFormatState = dailyUsageState;
+    }
+
+    /**
+     * Applies the font style's typeface, with that typeface's own style, to one preview text. Size
+     * is scaled in pixels only when the scale differs from 1. For example, scale 1.2 turns 40px
+     * into 48px.
+     */
+    private static void applyFontStyle(TextView textView, Theme theme) {
+        textView.setTypeface(theme.typeface, theme.typeface.getStyle());
+        if (theme.scale != 1.0f) {
+            textView.setTextSize(0, textView.getTextSize() * theme.scale);
+        }
     }
 
     @Override
@@ -90,13 +102,10 @@
                 clockView.setText(DateFormat.format(timePattern == null ? null : timePattern, instance));
                 dralalio.launcher.text.FontManager fontManager = (dralalio.launcher.text.FontManager) dateFormats.fontManager;
                 Theme theme = fontManager.getCurrentStyle();
-                // The current font style's typeface is applied with that typeface's own style.
-                // Size is scaled in pixels only when the scale differs from 1. For example, scale
-                // 1.2 turns 40px into 48px.
-                clockView.setTypeface(theme.typeface, theme.typeface.getStyle());
-                if (theme.scale != 1.0f) {
-                    clockView.setTextSize(0, clockView.getTextSize() * theme.scale);
-                }
+                // All preview texts follow the current font style, each scaled from its own size.
+                applyFontStyle(clockView, theme);
+                applyFontStyle(dateView, theme);
+                applyFontStyle(batteryTextView, theme);
                 DateTimeDisplay dateTimeDisplay = (DateTimeDisplay) dateClock;
                 Calendar calendar = dateTimeDisplay.calendar;
                 if (calendar == null) {
